ColorResources.getColorStateList is one long method that looks up the cache, inflates XML color resources and stores the result, with the pieces tangled across nested blocks and two separate synchronized sections. On top of that, the XML parser it opens for inflation is never released, neither after a successful inflation nor after a failure, so every cache miss leaves a parser behind until the garbage collector gets to it. I want the method reorganised so that each stage is separate and readable, and the parser reliably released. Results, cache behaviour and the framework fallback must stay exactly as they are.

Today getColorStateList does three jobs in one body. First, under ResourceCache.CACHE_LOCK, it looks up the SparseArray for the resources and theme key and either takes a matching entry or removes a stale one. Then, if nothing was found, it resolves the resource into a reused TypedValue, decides from value.type whether the resource is a plain color, and, if it is not, opens resources.getXml(resId) and hands the parser to ColorStateListInflaterCompat.createFromXml. Finally it either appends the inflated list to the cache under a second synchronized block or asks ResourceCache.Framework for the list. Two locals, list and cached, carry state between these stages, and the result is returned only at the very end.

The concrete defect is in the middle stage. The XmlResourceParser from getXml is an XmlResourceParser with a close method, and nothing ever calls it. The try around createFromXml has a catch that logs and leaves list null, but no finally, so the parser stays open on the success path and on the failure path. Such parsers wrap a compiled XML block held by the resources implementation, and an unclosed one is only released when it is finalised. Every cache miss for a selector resource therefore leaves an open parser behind.

The structural problem makes this harder to fix cleanly than it should be. With list and cached threaded through nested ifs, adding a finally means reasoning about which variable is assigned where, and the reader has to follow the whole method to see that a cache hit skips inflation entirely. I want getColorStateList itself to read as a short sequence: look in the cache, return on a hit, try to inflate, store and return on success, otherwise fall back to the framework. Each stage becomes a private static helper: one for the cached lookup, one for inflation, one for storing into the cache.

I considered keeping the single method and only adding a finally with xml.close(). That fixes the leak but leaves the tangled flow in place, and the file's own job is exactly this three-stage resolution, so giving each stage its own helper is the natural shape. I also considered try-with-resources for the parser, but XmlResourceParser does not implement AutoCloseable on every API level the app may support, so an explicit finally that calls xml.close() is the safer and equally readable choice, and it matches the file's existing try/catch style.

The lookup helper keeps the synchronized block as it stands, including the configuration and theme comparison and the entries.remove(resId) for stale entries. It needs the key, the id, the resources and the theme, because the comparison reads resources.getConfiguration() and theme.hashCode(). I pass resources and theme in explicitly instead of reading them back out of the key, since I only know that the key exposes resources. The comment on the stale branch says the fresh result takes "its slot below"; after the split the slot is filled in a different helper, so that comment gets reworded to say a freshly inflated list takes the slot.

The inflation helper returns null in two cases: when the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and when createFromXml throws. The old condition inflated when type was below the first color type or above the last one; its exact negation is type at least the first and at most the last, which is what the early return checks. The TypedValue reuse through ResourceCache.TYPED_VALUE moves with it unchanged, as does getValue with resolveRefs true. The call to getXml stays outside the try, just as today, so if getXml itself throws, the exception propagates exactly as it does now and there is no parser to close. The finally covers both the return of the inflated list and the return of null from the catch.

The store helper takes the key, the id, the list and the theme and performs the same get-or-create of the SparseArray and the same entries.append with a new ResourceCache.Entry built from key.resources.getConfiguration() and the theme. The comment about two threads racing to inflate the same id stays with it, because the lock is still taken only around the store and not around inflation. The old assignment cached = list disappears because the caller simply returns the list it already holds.

Take a selector resource in res/color as a first example. Its value resolves to a string type path, outside the color int range. Under the present lines the first call misses the cache, opens a parser, inflates, appends an entry and returns the list, leaving the parser open; a second call with the same context hits the cache and returns the same ColorStateList instance. Under the new lines both calls return exactly the same objects, and the parser from the first call is closed before inflateColorStateList returns.

Take a plain color resource such as an RGB8 color as a second example. Its type lies inside the color int range, so today no parser is opened, list stays null and the framework result is returned without caching. With the change inflateColorStateList returns null before touching getXml, and getColorStateList returns ResourceCache.Framework.getColorStateList for it, again uncached. A selector that fails to inflate behaves the same way as today too: a warning is logged with the same tag and text, the framework is asked, and nothing is cached; the only difference is that its parser is now closed.

Edge cases worth keeping straight: a cache hit must never reach getValue or getXml, which the early return guarantees; a stale entry is still removed even if the following inflation fails, as today; and the empty SparseArray left behind after removing a stale entry is still reused by the store helper, since the lookup treats an empty array as a miss and the store helper only creates an array when none exists. Nothing outside the class changes. The public signatures of getColorStateList and getDrawable stay the same, and the data binding classes that call getDrawable with a context and a drawable id are untouched by this.

The header comment at the top of the file still describes the behaviour correctly, but it should also mention that the parser is released after inflation, since that is now part of the contract. No new imports are needed: Nullable and NonNull are already imported and used, and every type the helpers mention already appears in the file.

A test should pin down the unchanged results and the new guarantee. It should check that two calls for the same selector with the same context return the same instance, that a configuration change causes re-inflation, that a plain color goes to the framework, and that a failing inflation falls back to the framework. With a Resources spy returning a mocked XmlResourceParser, it should verify that close is called exactly once after a successful inflation and exactly once after createFromXml throws.

@@ -1,9 +1,9 @@
 /*
  * Resolves color state lists through a cache keyed by resources and theme. getColorStateList first
  * checks ResourceCache.COLOR_CACHE under CACHE_LOCK and removes entries whose configuration or
- * theme no longer match. On a miss it inflates XML color resources itself and caches the result,
- * and falls back to the framework for plain colors or failed inflation. getDrawable delegates to
- * AppCompatResources.
+ * theme no longer match. On a miss it inflates XML color resources itself, releasing the parser
+ * once inflation ends, and caches the result, and falls back to the framework for plain colors or
+ * failed inflation. getDrawable delegates to AppCompatResources.
  */
 package app.resources;
 
@@ -33,7 +33,24 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourceCache.Key key = new ResourceCache.Key(resources, theme);
-        ColorStateList list = null;
+        ColorStateList cached = getCachedColorStateList(key, resId, resources, theme);
+        if (cached != null) {
+            return cached;
+        }
+        ColorStateList list = inflateColorStateList(resources, resId, theme);
+        // Only lists inflated here are cached; framework results are returned without caching.
+        if (list != null) {
+            addColorStateListToCache(key, resId, list, theme);
+            return list;
+        }
+        return ResourceCache.Framework.getColorStateList(resources, resId, theme);
+    }
+
+    // Returns the cached list for resId, or null on a miss. An entry whose configuration or theme
+    // no longer match is removed.
+    @Nullable
+    private static ColorStateList getCachedColorStateList(@NonNull ResourceCache.Key key, int resId,
+            @NonNull Resources resources, @Nullable Resources.Theme theme) {
         ColorStateList cached = null;
         synchronized (ResourceCache.CACHE_LOCK) {
             SparseArray<ResourceCache.Entry> entries = ResourceCache.COLOR_CACHE.get(key);
@@ -45,56 +62,63 @@
                             && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
                         cached = entry.value;
                     } else {
-                        // A stale entry is removed so the fresh result can take its slot below.
+                        // A stale entry is removed so a freshly inflated list can take its slot.
                         entries.remove(resId);
                     }
                 }
             }
         }
-        if (cached == null) {
-            // The TypedValue is kept in ResourceCache.TYPED_VALUE and reused across calls instead
-            // of being allocated each time.
-            TypedValue value = ResourceCache.TYPED_VALUE.get();
-            if (value == null) {
-                value = new TypedValue();
-                ResourceCache.TYPED_VALUE.set(value);
+        return cached;
+    }
+
+    // Inflates resId through ColorStateListInflaterCompat. Returns null for plain color values and
+    // for resources that fail to inflate, so the caller can leave them to the framework.
+    @Nullable
+    private static ColorStateList inflateColorStateList(@NonNull Resources resources, int resId,
+            @Nullable Resources.Theme theme) {
+        // The TypedValue is kept in ResourceCache.TYPED_VALUE and reused across calls instead
+        // of being allocated each time.
+        TypedValue value = ResourceCache.TYPED_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            ResourceCache.TYPED_VALUE.set(value);
+        }
+        // resolveRefs true follows references, so type describes the final value rather than a
+        // reference.
+        resources.getValue(resId, value, true);
+        int type = value.type;
+        // Plain color values are left to the framework; only XML resources are inflated here
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            // On failure null is returned, which sends the call to the framework path.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            // The parser is released whether inflation succeeded or failed.
+            xml.close();
+        }
+    }
+
+    // Stores a list inflated by this class together with the configuration and theme in effect
+    // now, which getCachedColorStateList compares on the next call.
+    private static void addColorStateListToCache(@NonNull ResourceCache.Key key, int resId,
+            @NonNull ColorStateList list, @Nullable Resources.Theme theme) {
+        // Inflation runs outside the lock, so two threads can inflate the same id; the
+        // later append replaces the earlier entry.
+        synchronized (ResourceCache.CACHE_LOCK) {
+            WeakHashMap<ResourceCache.Key, SparseArray<ResourceCache.Entry>> cache = ResourceCache.COLOR_CACHE;
+            SparseArray<ResourceCache.Entry> entries = cache.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                cache.put(key, entries);
             }
-            // resolveRefs true follows references, so type describes the final value rather than a
-            // reference.
-            resources.getValue(resId, value, true);
-            int type = value.type;
-            // Plain color values are left to the framework; only XML resources are inflated here
-            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                XmlResourceParser xml = resources.getXml(resId);
-                try {
-                    list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-                } catch (Exception e) {
-                    // On failure list stays null, which sends the call to the framework path
-                    // below.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
-            // Only lists inflated here are cached; framework results are returned without caching.
-            if (list != null) {
-                // Inflation runs outside the lock, so two threads can inflate the same id; the
-                // later append replaces the earlier entry.
-                synchronized (ResourceCache.CACHE_LOCK) {
-                    WeakHashMap<ResourceCache.Key, SparseArray<ResourceCache.Entry>> cache = ResourceCache.COLOR_CACHE;
-                    SparseArray<ResourceCache.Entry> entries = cache.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        cache.put(key, entries);
-                    }
-                    // The entry records the configuration and theme in effect now, which the
-                    // lookup above compares on the next call.
-                    entries.append(resId, new ResourceCache.Entry(list, key.resources.getConfiguration(), theme));
-                    cached = list;
-                }
-            } else {
-                cached = ResourceCache.Framework.getColorStateList(resources, resId, theme);
-            }
+            entries.append(resId, new ResourceCache.Entry(list, key.resources.getConfiguration(), theme));
         }
-        return cached;
     }
 
     @Nullable
